A legend's position and vertical alignment are available in two ways that can disagree. When a value is stored on the element under "position" or "verticalAlignment", for example by a theme, the property lookup reports that stored value. The typed vertical alignment getter, which the layouters switch on, ignores it and keeps returning the constructor or setter value. The position has no typed accessor at all.

Layout and rendering should see the same effective position and alignment. Typed access should follow the same precedence as the property lookup. The property names should be usable without repeating string literals.

Right now `getProperty` asks the superclass first. Only when that returns null does it fall back to `position.name()` or `verticalAlignment.name()`. So a stored value always wins in the string view. `getVerticalAlignment()` simply returns the field. The line and pie chart layouters switch on `legend.getVerticalAlignment()`, while renderers probably read the element through `getProperty`. If a theme or another component stores a vertical alignment on the element, the renderer and the layouter act on two different alignments. Position is worse off: there is no typed getter, so anyone who wants the enum has to parse the string themselves.

The cause is that the precedence rule lives only inside `getProperty`. I want the typed getters to apply the same rule. If the element itself holds a value under the property name, and that value names a constant of the enum, that constant is the effective value. Otherwise the field is. I add `getPosition()` with this behaviour and give `getVerticalAlignment()` the same resolution. The fields stay as they are: position is still fixed after construction and the vertical alignment field is still settable. Both now act as defaults rather than the final word, and the field comment and the setter's documentation need to say so.

I considered a separate "effective" getter next to the existing one and leaving `getVerticalAlignment()` untouched. That keeps the inconsistency for exactly the callers that matter, the layouters, so I reject it. I also considered having `getProperty` derive its answer from the typed getters. That would change what string readers receive when the stored value is not a constant name, and the string contract should stay as it is. A single private generic helper over `Class.getEnumConstants()` resolves both enums without duplicating the loop. It is handed the stored value as read through `super.getProperty`, so it only sees what is really stored and never the fallback, and it cannot recurse.

Matching is lenient on purpose. The stored string is trimmed and compared with `equalsIgnoreCase` against each constant's `name()`. A value written by hand in lowercase still takes effect, and a value produced by `name()` obviously matches. If the stored value names no constant, the helper returns the field instead of throwing. That is the main edge case: `getProperty` still returns that odd string unchanged, while the typed getter falls back to the default. A layouter then never hits an `IllegalArgumentException` from `valueOf` because of a typo in a theme. When nothing is stored, both getters return exactly what they return today, so existing layouts are unaffected unless something actually stores an override.

To stop the property names from drifting between writers and this class, I introduce public constants for "position" and "verticalAlignment" and use them in `getProperty`. The strings themselves stay identical, so nothing that stores or reads these properties changes. The comment about `name()` being the returned string remains true.

For example, take a legend built with `LegendPosition.LEFT` where nothing is stored. Today `getProperty("position")` gives "LEFT" and there is no typed getter. With the change it still gives "LEFT", and `getPosition()` gives `LEFT`. Now suppose "position" is stored as " left ". `getProperty` returns " left " both before and after. `getPosition()` trims, matches case-insensitively and returns `LEFT`. If the stored value is "diagonal", `getProperty` returns "diagonal" and `getPosition()` falls back to the constructor's `LEFT`. The same holds for vertical alignment. A stored name of a constant different from the constructor argument now changes what `getVerticalAlignment()` returns, where today it would be ignored.

A test should pin down four things: the no-override case returns the fields; a stored constant name, in any case and with surrounding whitespace, wins in the typed getters; an unparseable stored value falls back without an exception while `getProperty` still returns it verbatim; and `setVerticalAlignment` changes the typed result only while no override is stored.

@@ -10,9 +10,16 @@
     public static final String Version = "1.0.5-null";
     public static final String BuildDate = "28.02.2013";
 
+    /** Name of the property that carries the position of the legend. */
+    public static final String POSITION_PROPERTY = "position";
+    /** Name of the property that carries the vertical alignment of the legend. */
+    public static final String VERTICAL_ALIGNMENT_PROPERTY = "verticalAlignment";
+
     /**
-     * Position has no setter and is fixed after construction; only the vertical alignment can
-     * change later.
+     * Position has no setter and the field is fixed after construction; only the vertical alignment
+     * field can change later. Both fields are defaults: a value stored on the element under the
+     * matching property name takes precedence, see {@link #getPosition()} and
+     * {@link #getVerticalAlignment()}.
      */
     private LegendPosition position;
     private VerticalAlignment verticalAlignment;
@@ -45,22 +52,53 @@
         // fallback when the superclass has none.
         String value = super.getProperty(property);
         if (value == null){
-            if ("position".equals(property)) {
+            if (POSITION_PROPERTY.equals(property)) {
                 // Returned as the enum constant's name(), so renaming a constant changes the
                 // property string that readers of this property receive.
                 return position.name();
-            } else if ("verticalAlignment".equals(property)) {
+            } else if (VERTICAL_ALIGNMENT_PROPERTY.equals(property)) {
                 return verticalAlignment.name();
             }
         }
         return value;
     }
 
+    /**
+     * Sets the default vertical alignment of the legend. A vertical alignment stored on the element
+     * under {@link #VERTICAL_ALIGNMENT_PROPERTY} still takes precedence over this value.
+     * @param verticalAlignment The default vertical alignment of the legend
+     */
     public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
         this.verticalAlignment = verticalAlignment;
     }
 
+    /**
+     * Retrieves the effective vertical alignment of the legend: a stored value naming a constant of
+     * {@link VerticalAlignment} wins, otherwise the default alignment is used.
+     * @return The effective vertical alignment of the legend
+     */
     public VerticalAlignment getVerticalAlignment() {
-        return verticalAlignment;
+        return resolve(super.getProperty(VERTICAL_ALIGNMENT_PROPERTY), VerticalAlignment.class, verticalAlignment);
+    }
+
+    /**
+     * Retrieves the effective position of the legend: a stored value naming a constant of
+     * {@link LegendPosition} wins, otherwise the position given at construction is used.
+     * @return The effective position of the legend
+     */
+    public LegendPosition getPosition() {
+        return resolve(super.getProperty(POSITION_PROPERTY), LegendPosition.class, position);
+    }
+
+    private static <E extends Enum<E>> E resolve(String stored, Class<E> type, E fallback) {
+        if (stored != null) {
+            String name = stored.trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+        return fallback;
     }
 }
